The preferences helper has no single answer to "is someone logged in?". A fresh install reports the user id "0" and the token "notoken". The logout path stores empty strings instead, so afterwards the id reads "" and the token reads "", and every caller has to guess which values mean "nobody".

Logging in also writes the id and the token in two separate commits. I want three things: a reliable logged-in check that treats both states as logged out, a way to save id and token together, and a logout that returns both to their fresh-install defaults.

Today the class keeps the user id and the session token under two keys, `user_id` and `token`, each with its own setter and getter. `getUserId` falls back to "0" and `getToken` falls back to "notoken" when the key is missing. Every setter stages its values on the shared `editor` and calls `commit()` right away, so each setter call is its own disk commit.

Nothing in the class says what "logged in" means. Callers work it out themselves. One adapter compares `getUserId()` against an item's owner id. Elsewhere the account screen logs out by calling `setUserId("")` and then `setToken("")`. After that logout the file does not look like a fresh install. `getUserId()` returns "" rather than "0", and `getToken()` returns "" rather than "notoken". So the comment on `getToken` about sending "notoken" when nothing is saved stops describing what requests actually send after a logout.

Any code that wants to know whether a session exists has to check for both "0" and "". Nothing in this file records that second state as possible. That gap is the cause. The class defines the defaults, but it offers no way to return to them and no query built on them.

I want three small things. The first is a check, `isLoggedIn`, that reads the stored id and returns false when it is missing, empty or equal to the default. The second is `setUserSession(userId, token)`, which stages both keys and commits once. The third is `clearUserSession()`, which removes both keys in one commit so the getters fall back to their defaults.

Removing the keys, rather than storing "0" and "notoken", keeps the defaults in a single place. It also matches how `clearLocationContry` already handles the country keys. Those are removed, and the getters take over.

I considered changing what `setUserId("")` means, for example treating an empty id as a removal. That would silently change what existing callers read back. Today they get "" after that call, and the rule is that every current caller keeps getting what it gets today.

So I leave `setUserId` and `setToken` alone. The logged-in check instead tolerates the empty id that the old logout path writes. The account screen can move to `clearUserSession` later, at its own pace. Both logout styles then give the same `isLoggedIn()` answer in the meantime.

To avoid writing "0" and "notoken" in several places, I pull them into `DEFAULT_USER_ID` and `DEFAULT_TOKEN` constants next to the keys. `getUserId`, `getToken` and `isLoggedIn` then share the same values. The returned defaults do not change, and neither do the stored format and the key names, because servers and saved data may rely on them.

The check looks only at the user id, not the token. The existing caller logic keys ownership off the id. A stored id with a stale or empty token is a request-level problem that the server answers, not something this class can judge. I say that in the method's comment so nobody assumes the token is validated.

I also guard against a null from `getString`, even though the default should prevent it. A null-safe `userId != null && !userId.isEmpty()` costs nothing and needs no new import.

Atomic saving is the other half of the feature. With two setters, a process killed between the two commits can leave a new id paired with an old token, or the reverse. `setUserSession` puts both values on the same editor and calls `commit()` once, so either both land or neither does. `clearUserSession` does the same with two `remove` calls.

This fits the field comment about the editor, which says each setter commits its own changes. I extend that comment to say the session methods commit both keys together. I also add a line to the file header and the class javadoc, so the session can be seen as a unit. `setToken` gets a short doc pointing at `setUserSession`, and the `getUserId` doc now mentions both "0" after a clear and "" after the old logout. Without that, the comment "'0' while nobody has logged in" would be incomplete.

Here are some concrete values. On a fresh install, `getUserId()` is "0", `getToken()` is "notoken" and `isLoggedIn()` is false. After `setUserSession("42", "abc")`, the getters return "42" and "abc" and `isLoggedIn()` is true. After the existing logout that calls `setUserId("")` and `setToken("")`, the getters give "" and "", and `isLoggedIn()` is false, because the id is empty. After `clearUserSession()`, the getters are back to "0" and "notoken" and `isLoggedIn()` is false. Those are exactly the fresh-install values, which today are unreachable once someone has logged in and out.

There are a few edge cases. An id of " " (a space) counts as logged in, because I do not trim. No current code writes that, and trimming would be a guess about the server's ids. The country keys and the first-launch flag are untouched by both session methods, so logging out does not send the user back through the country screen.

A test should pin down four things. The first is that `clearUserSession` restores "0" and "notoken". The second is that `isLoggedIn` is false for a missing id, "0" and "", and true for a real id. The third is that `setUserSession` makes both getters return the new values. The fourth is that clearing the session leaves `getContryId()` and `isFirstTimeLaunch()` as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file. Every write method commits
  * through the shared editor before returning. Getters return fixed defaults for missing keys, so
- * callers never get null from them.
+ * callers never get null from them. The login session (user id plus token) can also be saved,
+ * checked and cleared as one unit.
  */
 package online.ixdenex.Helper;
 
@@ -11,13 +12,16 @@
 
 /**
  * Wraps the "IxdeNexPrefs" preferences file: the chosen country, the first-launch flag, the user
- * id and the session token. Every instance reads and writes the same file.
+ * id and the session token. Every instance reads and writes the same file. The user id and token
+ * together form the login session, which can be saved in one commit, checked with isLoggedIn and
+ * cleared back to the fresh-install defaults.
  */
 public class PrefManager {
 
     /**
      * The editor is created once in the constructor and reused by every setter. Each setter
-     * commits its own changes.
+     * commits its own changes; the session methods stage both user id and token and commit them
+     * together.
      */
     SharedPreferences pref;
     @SuppressLint("CommitPrefEdits")
@@ -32,6 +36,13 @@
     private static final String KEY_CURRENCY_SYMBOL = "currency_symbol";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_TOKEN = "token";
+
+    /**
+     * Fallbacks returned while no user id or token is saved. A user id equal to this default, or
+     * an empty one, counts as logged out.
+     */
+    private static final String DEFAULT_USER_ID = "0";
+    private static final String DEFAULT_TOKEN = "notoken";
 
     public PrefManager(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -99,12 +110,17 @@
     }
 
     /**
-     * "0" while nobody has logged in.
+     * "0" while nobody has logged in or after clearUserSession. A logout that saves an empty id
+     * makes this return "" instead; isLoggedIn treats both values as logged out.
      */
     public String getUserId() {
-        return pref.getString(KEY_USER_ID, "0");
+        return pref.getString(KEY_USER_ID, DEFAULT_USER_ID);
     }
 
+    /**
+     * Saves only the token and leaves the user id as it is. Use setUserSession to replace both
+     * at once.
+     */
     public void setToken(String token) {
         editor.putString(KEY_TOKEN, token);
         editor.commit();
@@ -112,6 +128,35 @@
 
     public String getToken() {
         // When no token has been saved, requests send "notoken" as the token.
-        return pref.getString(KEY_TOKEN, "notoken");
+        return pref.getString(KEY_TOKEN, DEFAULT_TOKEN);
+    }
+
+    /**
+     * Saves the user id and token of a login in one commit, so the file never holds a new id
+     * with an old token or the other way round.
+     */
+    public void setUserSession(String userId, String token) {
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_TOKEN, token);
+        editor.commit();
+    }
+
+    /**
+     * Removes the user id and token in one commit. Afterwards getUserId returns "0" and getToken
+     * returns "notoken", the same as on a fresh install. Country and first-launch settings stay.
+     */
+    public void clearUserSession() {
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_TOKEN);
+        editor.commit();
+    }
+
+    /**
+     * True when a user id is saved that is neither empty nor "0". Both the fresh-install default
+     * and the empty id some logout code saves count as logged out. The token is not checked.
+     */
+    public boolean isLoggedIn() {
+        String userId = pref.getString(KEY_USER_ID, DEFAULT_USER_ID);
+        return userId != null && !userId.isEmpty() && !DEFAULT_USER_ID.equals(userId);
     }
 }
